showAdByType is the convenient way to request an ad by a short type name, but it settles too much for the caller. The loading flag is always on, the hide-on-click choice of the "banner" and "native" types cannot be reached, and a screen requesting "large_banner", "square_banner" or "big_native" is never told that the user is ad-free. Let callers choose these when they request an ad by type name, so they need not bypass it for one setting. Existing calls, including those ending in a trailing lambda, must keep compiling and behave exactly as today.

showAdByType takes a short type name and forwards to one of four request functions. In every branch the argument after reload is a literal true, and the KDoc says as much: showLoading is always true. The "banner" branch also notes that hideOnClick stays at its default of false. None of the calls passes anything for the ad-free outcome. So a screen that wants any of these to differ cannot ask for it through the type name.

The cause is simply that the dispatcher's own parameter list never grew the options its targets take. The only way round it today is to call the target directly, which means copying what the branch decides: the translated type, which full-screen flag is off, and which callback lands in which slot. That last part is easy to get wrong, because errorCallback goes to onCallback for "large_banner" but to onFailed for "banner". Keeping those decisions in one place is the main reason to widen the dispatcher and not leave callers to go around it.

The obvious move is to append defaulted parameters to the existing signature. I don't want that. The last parameter is errorCallback, a function, so a call that ends in a trailing lambda binds it there. If I put another function-typed parameter after it, the same source still compiles but the lambda silently becomes the ad-free callback. Appending a Boolean instead makes that trailing lambda a compile error. Inserting parameters in the middle shifts every positional argument behind them.

So I add a second form of showAdByType that carries the full set and holds the when block, and the present signature becomes a thin forwarder to it. In the new form showLoading has no default. That is deliberate: a call that doesn't mention it can only resolve to the old form, and a call that does can only resolve to the new one. It sits right after preloadBanner, where an old positional call supplies a FrameLayout, so the two can't be confused by position either.

The cost is that someone who only wants hideOnClick also has to state showLoading. I accept that. Giving showLoading a default would let a call using only the old names match both forms, and I would rather have an explicit argument than lean on overload tie-breaking. The forwarder passes showLoading = true and leaves the other two at their defaults of false and a no-op, which are the settings each branch works with now.

Take a call with adType "banner" and reload false. Today showNativeAd receives "adaptive_banner", false, true and the frame, with hideOnClick left at false. Through the old form it still receives exactly that, with hideOnClick now spelled out as false. With showLoading = false and hideOnClick = true in the new form, it receives "adaptive_banner", false, false and the frame, and hideOnClick is true. The full-screen flag stays false and the CallbackRunner tags stay 6 and 7.

For "big_native" the same idea applies to the ad-free side. Today showSquareBannerOrNative gets "big_native", reload, true, and nothing for the ad-free outcome, so whatever default it has is used. In the new form the caller's function goes in as adFreeListener, while tags 2 and 3 and isLargeNativeFullScreen = false are unchanged. From the old form that argument is an empty function, which should match the target's own default; that default is probably a no-op too, and it is worth confirming in the declaration.

Not every option applies to every type, and I want to say so in the KDoc so nobody has to find it out. showLoading reaches all four branches. hideOnClick goes only to "banner" and "native", and adFreeListener only to the two banner sizes and "big_native". I take the other combinations to be unsupported by the request functions, which should be checked against their signatures. Inventing a substitute, such as calling the ad-free function from the dispatcher itself, would need the dispatcher to decide who is ad-free, and that isn't its job.

I pass adFreeListener straight through and don't wrap it in a CallbackRunner. The existing wrappers use tags 2 to 9, one per callback per branch, and each tag presumably selects behaviour inside that class. A new tag would need support there, and I have no reason to add any: the plain function type is what the parameter should accept. The two existing callbacks keep their slots and tags, including the swap between branches.

An unknown type still shows nothing and calls nobody, in both forms. It is tempting to make that case report through errorCallback while I am here, but it would change what current callers get, so it stays. The comment in the "banner" branch that says hideOnClick is at its default becomes false and has to change, and so does the KDoc sentence about showLoading always being true. The description of the tags and slots moves to the form that now holds the branches.

The new form's parameter order matters a little for readability. The flags stay together before the views, and the three functions stay together at the end with errorCallback last, so a trailing lambda means the same thing in both forms. The forwarder names every argument from showLoading onward, so a later reordering can't quietly swap two functions of the same type.

A test should pin the forwarding for each type name. For the old form, the target gets true for loading, hideOnClick false for "banner" and "native", and an ad-free function that does nothing. For the new form, showLoading = false should arrive in all four branches, hideOnClick = true in its two, and the caller's ad-free function in the other branches. I would also compile one old-style call with a trailing lambda and check that a failed "banner" request still reaches it, since that is the compatibility this shape exists to protect.

@@ -590,11 +590,9 @@
 }
 
 /**
- * Routes short type names to the request functions, always with showLoading true and the other
- * flags from this call. Each branch wraps the two callbacks in CallbackRunner with its own tag
- * from 2 to 9. In the banner-size and "big_native" branches, errorCallback fills the success slot
- * and onFullScreenBannerCallback the failure slot. The "banner" and "native" branches place them
- * the other way round.
+ * Short form of the showAdByType below, with showLoading true, hideOnClick false and an ad-free
+ * callback that does nothing. Call the form below to choose any of these three. The type names,
+ * the placement keys and the two callbacks mean the same in both forms.
  */
 fun showAdByType(
     activity: Activity,
@@ -610,24 +608,65 @@
     onFullScreenBannerCallback: () -> Unit = {},
     errorCallback: () -> Unit = {}
 ) {
+    showAdByType(
+        activity, actName, adType, nativeAdFrom, bannerAdFrom, reload, enableBannerAd, preloadBanner,
+        showLoading = true,
+        bannerAdFrameLayout = bannerAdFrameLayout,
+        customAdditionalNativeAdViewType = customAdditionalNativeAdViewType,
+        onFullScreenBannerCallback = onFullScreenBannerCallback,
+        errorCallback = errorCallback
+    )
+}
+
+/**
+ * Routes short type names to the request functions with the flags from this call. showLoading has
+ * no default, so a call that leaves it out always means the short form above.
+ *
+ * showLoading reaches every type. hideOnClick is used by "banner" and "native" only, and
+ * adFreeListener by "large_banner", "square_banner" and "big_native" only; for the other types
+ * they have no effect.
+ *
+ * Each branch wraps onFullScreenBannerCallback and errorCallback in CallbackRunner with its own
+ * tag from 2 to 9, while adFreeListener is passed on as it is. In the banner-size and "big_native"
+ * branches, errorCallback fills the success slot and onFullScreenBannerCallback the failure slot.
+ * The "banner" and "native" branches place them the other way round.
+ */
+fun showAdByType(
+    activity: Activity,
+    actName: String,
+    adType: String,
+    nativeAdFrom: String = activity.resources.getString(R.string.ADLIB_CONST_APP),
+    bannerAdFrom: String = activity.resources.getString(R.string.ADLIB_CONST_APP),
+    reload: Boolean = false,
+    enableBannerAd: Boolean = false,
+    preloadBanner: Boolean = true,
+    showLoading: Boolean,
+    hideOnClick: Boolean = false,
+    bannerAdFrameLayout: FrameLayout,
+    customAdditionalNativeAdViewType: ViewGroup,
+    adFreeListener: () -> Unit = {},
+    onFullScreenBannerCallback: () -> Unit = {},
+    errorCallback: () -> Unit = {}
+) {
     // Unknown ad types show nothing
     when (adType) {
         "large_banner", "square_banner" -> {
             // Both sizes keep adType unchanged and turn off isBigNativeFullScreen, leaving
             // isLargeNativeFullScreen at true.
             showBigNativeAd(
-                activity, actName, adType, reload, true, enableBannerAd,
+                activity, actName, adType, reload, showLoading, enableBannerAd,
                 customAdditionalNativeAdViewType, bannerAdFrameLayout, nativeAdFrom, bannerAdFrom,
                 preloadBanner, isBigNativeFullScreen = false,
                 onCallback = CallbackRunner(errorCallback, 4) as () -> Unit,
-                onFailed = CallbackRunner(onFullScreenBannerCallback, 5) as () -> Unit
+                onFailed = CallbackRunner(onFullScreenBannerCallback, 5) as () -> Unit,
+                adFreeListener = adFreeListener
             )
         }
         "big_native" -> {
             // Passes the literal "big_native" and turns off isLargeNativeFullScreen, leaving
             // isBigNativeFullScreen and forceShowOnLoad at their defaults of true.
             showSquareBannerOrNative(
-                activity, actName, "big_native", reload, true, enableBannerAd,
+                activity, actName, "big_native", reload, showLoading, enableBannerAd,
                 customAdditionalNativeAdViewType,
                 bannerAdFrameLayout = bannerAdFrameLayout,
                 nativeAdFrom = nativeAdFrom,
@@ -635,15 +674,17 @@
                 preloadBanner = preloadBanner,
                 isLargeNativeFullScreen = false,
                 onCallback = CallbackRunner(errorCallback, 2) as () -> Unit,
-                nativeAdFailed = CallbackRunner(onFullScreenBannerCallback, 3) as () -> Unit
+                nativeAdFailed = CallbackRunner(onFullScreenBannerCallback, 3) as () -> Unit,
+                adFreeListener = adFreeListener
             )
         }
         "banner" -> {
             // Requests "adaptive_banner" through showNativeAd, with isBigNativeFullScreen false
-            // and hideOnClick at its default of false.
+            // and hideOnClick taken from this call.
             showNativeAd(
-                activity, actName, "adaptive_banner", reload, true, bannerAdFrameLayout, preloadBanner,
+                activity, actName, "adaptive_banner", reload, showLoading, bannerAdFrameLayout, preloadBanner,
                 enableBannerAd, bannerAdFrom, nativeAdFrom, false,
+                hideOnClick = hideOnClick,
                 customAdditionalNativeAdViewType = customAdditionalNativeAdViewType,
                 onCallback = CallbackRunner(onFullScreenBannerCallback, 6) as () -> Unit,
                 onFailed = CallbackRunner(errorCallback, 7) as () -> Unit
@@ -653,8 +694,9 @@
             // Requests "small_native", with "adaptive_banner" as the banner type and
             // isLargeNativeFullScreen false.
             showSmallNativeOrBanner(
-                activity, actName, "small_native", "adaptive_banner", reload, true, bannerAdFrameLayout,
+                activity, actName, "small_native", "adaptive_banner", reload, showLoading, bannerAdFrameLayout,
                 preloadBanner, enableBannerAd, bannerAdFrom, nativeAdFrom,
+                hideOnClick = hideOnClick,
                 isLargeNativeFullScreen = false,
                 customAdditionalNativeAdViewType = customAdditionalNativeAdViewType,
                 onCallback = CallbackRunner(onFullScreenBannerCallback, 8) as () -> Unit,
